A bet-list-by-status request can only be created from two ready-made date strings. Code that holds real dates has to format each end itself, so the two ends can be spelled differently, and a start later than the end is accepted silently. It should be possible to create the request straight from two Date values and a date format chosen by the caller. Both ends must use that format, and a reversed range must be refused with a clear error. Two moments that the format prints alike are not reversed. Creating requests from strings must work exactly as today.

The request keeps both ends of the wager-date range as plain strings. Its public constructor rejects null for either of them and then stores what it gets. The field comment already admits the consequence: there is no format check, and equality is textual, so two spellings of one date make two unequal requests. Nothing at this point relates the first string to the second either.

That is fine for a caller that already has the text the service wants. It is awkward for one that starts from a date picker or a calendar calculation. Such a caller must format twice, use the same pattern both times, and remember to put the earlier date first. The class is the one place that knows the two strings form a pair, so it is the natural home for turning a pair of dates into a pair of strings.

I could tighten the existing constructor instead, by parsing its strings and comparing them. I rule that out. The expected pattern is not stated in these lines, so I would be guessing at it, and a wrong guess would refuse strings that are accepted now. RequestHelper passes its own date strings through with null for the last two arguments, and that has to keep producing the same request. Comparing the strings as text is no better, because text order matches date order only for some patterns.

So I add a static factory, forDates, which takes two Date values, a DateFormat, the status and the two optional filters. The caller supplies the format because the caller is the one who knows which spelling the service expects; a default pattern here would claim knowledge I do not have. The same DateFormat prints both ends, which removes the chance of mixed spellings within one request. It also means the format's time zone decides which calendar day a moment belongs to, and that deserves a sentence in the documentation.

A named factory reads better to me than one more constructor. There are already two constructors, one of them driven by a mask, and a name says plainly that the arguments are dates and not strings. The factory ends by calling the five-argument constructor, so the stored values take the usual path. I add no field and touch no annotation, so nothing new is there to be sent.

The order check needs some care. Refusing whenever the first Date is after the second would be too strict. With a day-only format, a start at 15:00 and an end at 09:00 on the same day both print as that day, and the resulting request is the same as if the times were swapped. The request carries only the text, so I refuse a range only when the start is later and the two texts differ. Equal texts pass in either order.

Take a format with the pattern yyyy-MM-dd. Today a caller who mixes up the ends passes "2024-03-07" and "2024-03-01", and the constructor stores them without complaint; that stays so for strings. With forDates, the moments 7 March 2024 and 1 March 2024 in that order give an IllegalArgumentException whose text is "WagerDateFrom 2024-03-07 is after WagerDateTo 2024-03-01". In the right order they give a request holding "2024-03-01" and "2024-03-07". With 15:00 and then 09:00 on 1 March, both fields hold "2024-03-01" and nothing is thrown.

For null I follow what the constructor does and use Intrinsics.checkNotNullParameter on both dates and on the format, before anything is formatted. The dates are reported under the same capitalized names as in the constructor, so an error reads alike whichever way the request is made. The player and brand values stay optional and pass through untouched, and the status still gets no range check. I put the formatted values in the error text because those are what would have been sent, and they show at once which way round the range was.

A few comments need to follow. The class comment should mention that the strings can come from dates. The field comment should say that requests built with one format spell a date the same way, since that is a practical answer to the unequal-spelling remark. A short comment in the constructor should say that format and order go unchecked there, so nobody assumes the new check covers both routes. One further limit is worth documenting: DateFormat is not safe for use by several threads at once, so a shared instance remains the caller's responsibility.

A test should fix the time zone on the format and then pin four things. An ordered pair equals the request built from the matching strings. A reversed pair on different days throws with both texts in the message. A reversed pair within one day is accepted under a day-only format, but refused once the pattern includes hours and minutes. And a reversed pair of strings given to the constructor is still accepted, which guards the promise that existing callers notice nothing.

@@ -1,12 +1,15 @@
 /*
  * Asks for bets in a given status over a wager-date range, as an SBRequestData subtype that also
  * carries an optional PlayerGPN and BrandPrefix. The two date strings are required and checked at
- * construction. betStatus is a plain int with no range check here. The mask constructor can
+ * construction; forDates produces them from two Date values and one DateFormat, and refuses a
+ * reversed range. betStatus is a plain int with no range check here. The mask constructor can
  * default only the last two arguments, to null.
  */
 package app.request2;
 
 import betting.SBRequestData;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import q3.c_2;
@@ -14,7 +17,8 @@
 public final class GetBetListByStatusRequest extends SBRequestData {
     /**
      * Kept as a string with no format check, so equals compares it as plain text: two spellings of
-     * the same date are unequal.
+     * the same date are unequal. Requests built by forDates with one format spell a date the same
+     * way, so there the text is equal whenever the format prints the two moments alike.
      */
     @c_2("WagerDateFrom")
     private final String wagerDateFrom;
@@ -67,6 +71,30 @@
         return new StringBuilder("GetBetListByStatusRequest(WagerDateFrom=").append(this.wagerDateFrom).append(", WagerDateTo=").append(this.wagerDateTo).append(", BetStatus=").append(this.betStatus).append(", gpn=").append(this.gpn).append(", brandPrefix=").append(this.brandPrefix).append(')').toString();
     }
 
+    /**
+     * Builds the request from two moments instead of ready-made strings. Both ends are printed by
+     * the given format, so they always share one spelling. The format has to be the one the service
+     * expects; no pattern is assumed here.
+     *
+     * The time zone of the format decides which calendar day a moment falls on. DateFormat is not
+     * safe for use by several threads at once, so a shared instance is the caller's to guard.
+     *
+     * gpn and brandPrefix are optional and may be null, as in the constructor.
+     *
+     * Throws IllegalArgumentException when wagerDateFrom is later than wagerDateTo and the format
+     * prints them differently.
+     */
+    public static GetBetListByStatusRequest forDates(Date wagerDateFrom, Date wagerDateTo, DateFormat format, int betStatus, String gpn, String brandPrefix) {
+        // The dates are reported under the same capitalized names as in the constructor.
+        Intrinsics.checkNotNullParameter(wagerDateFrom, "WagerDateFrom");
+        Intrinsics.checkNotNullParameter(wagerDateTo, "WagerDateTo");
+        Intrinsics.checkNotNullParameter(format, "format");
+        String fromText = format.format(wagerDateFrom);
+        String toText = format.format(wagerDateTo);
+        checkWagerDateOrder(wagerDateFrom, wagerDateTo, fromText, toText);
+        return new GetBetListByStatusRequest(fromText, toText, betStatus, gpn, brandPrefix);
+    }
+
     public GetBetListByStatusRequest(String wagerDateFrom, String wagerDateTo, int betStatus, String gpn, String brandPrefix) {
         // The all-defaults parent call: the 1023 mask covers the ten leading parent arguments.
         super(0, null, null, null, null, null, null, null, null, null, 1023, null);
@@ -74,6 +102,8 @@
         // WagerDateFrom rather than the Java parameter name.
         Intrinsics.checkNotNullParameter(wagerDateFrom, "WagerDateFrom");
         Intrinsics.checkNotNullParameter(wagerDateTo, "WagerDateTo");
+        // Both strings are stored as given. Their format and their order are not checked here;
+        // only forDates, which still has the Date values, can tell a reversed range.
         this.wagerDateFrom = wagerDateFrom;
         this.wagerDateTo = wagerDateTo;
         this.betStatus = betStatus;
@@ -88,4 +118,13 @@
         // brandPrefix to null.
         this(wagerDateFrom, wagerDateTo, betStatus, (mask & 8) != 0 ? null : gpn, (mask & 16) != 0 ? null : brandPrefix);
     }
+
+    // Refuses a range that starts after it ends. Moments that print alike are accepted in either
+    // order, because the request carries only the text: with a day-only format, 15:00 to 09:00 of
+    // one day is the same request as 09:00 to 15:00.
+    private static void checkWagerDateOrder(Date from, Date to, String fromText, String toText) {
+        if (from.after(to) && !fromText.equals(toText)) {
+            throw new IllegalArgumentException("WagerDateFrom " + fromText + " is after WagerDateTo " + toText);
+        }
+    }
 }
